When a picture is sent, the reply's item list is trusted as it comes. An entry without an itemid is stored as message 0. A repeated id is stored twice. A single non-object entry throws the whole reply away as a network error. A reply with no items still counts a send and leaves the preview.

The temp image and the preview target are also dropped before the reply is checked, so the user cannot retry.

Wanted:
- Only usable, distinct item ids become messages.
- If the reply confirms nothing, the send is reported as failed and the picture stays ready to send again.

Today `onSuccess` first dismisses the progress dialog. It then deletes the temp image under `AppConfig.imageDir` and sets `PreviewActivity.previewTarget` to null, and only after that parses the reply. Each entry of the `message` array is read with `array.getJSONObject(i)`. Its id comes from `JsonUtils.getInt(item, "itemid", 0)`, and every entry becomes a `ChatMessage` with that id, whatever the id is. After the loop the list is inserted, the friend's `sendCount` goes up by one, `MessageActivity` is started and the preview screen is finished.

Several kinds of reply break this.

A missing `itemid` falls back to 0, so a message with `messageId` 0 is stored. It probably never matches anything the server later reports about that message.

The same id appearing twice produces two rows for one picture.

An entry that is not an object makes `getJSONObject` throw `JSONException`. That throws away the valid entries beside it, and the user sees "网络错误" although the network worked.

An empty array is treated as a full success: nothing is stored, yet the send is counted and the user is moved to the message screen.

In every one of these cases the temp image is already gone, so the picture cannot be sent again from the preview.

For the entries, I read each one with `optJSONObject` and skip a null result. I skip any id that is not positive, which covers the fallback 0 and any negative value. I keep a `HashSet<Integer>` of ids already taken from this reply and skip an id whose `add` returns false. The set needs a new `java.util.HashSet` import. Skipping is kinder than rejecting the whole reply, because the good entries still describe pictures the server stored. Order is kept, since the list is still filled in array order.

After the loop, an empty `tempMessages` now means the reply confirmed nothing. In that case I show "发送失败" and return. Nothing is inserted, `sendCount` is not touched, and the user stays on the preview. This avoids handing `insertMessages` an empty list, which is probably a no-op anyway, but more importantly it stops a send being counted and the screen being left when nothing was stored.

The cleanup of the temp image and `previewTarget` moves to the point just before the insert, where at least one message is known to be stored.

I considered keeping the cleanup at the top, where the header comment says it deliberately sits. That would leave the failure path with a preview that has no image and no target, so the retry the new toast invites would be impossible. Moving the cleanup also changes the malformed-JSON path. When `new JSONObject(response)` or `getJSONArray("message")` throws, the catch still calls `onError` and shows "网络错误" as before, but the temp image and `previewTarget` now survive. That is the behaviour change a caller would notice, and it is the one I want: the user can try again instead of starting over.

The header comment describes the old ordering explicitly, so it has to be rewritten. It must say which entries are skipped and that the cleanup happens only after at least one message is stored.

Two examples show the difference.

Take the reply `{"message":[{"itemid":12},{"itemid":12},{}]}`.
- Today it stores three messages with ids 12, 12 and 0, bumps `sendCount` once, and opens the message screen.
- With the new lines it stores a single message with id 12. It still bumps `sendCount` once, clears the temp image and target, and opens the message screen.

Take the reply `{"message":[]}`.
- Today it deletes the temp image, clears the target, counts a send, and navigates away.
- With the new lines it shows "发送失败", counts nothing, and leaves the preview with its image in place.

A retry after an ambiguous reply could in principle send a picture the server already holds. A reply with no usable id gives no way to tell, though, and letting the user decide seems better than silently losing the picture.

The existing `target != null` check around the `sendCount` update stays as it is. The loop already dereferences `target`, and that is a separate concern.

A test should feed replies containing:
- a non-object entry,
- a zero or missing `itemid`,
- a negative id,
- a repeated id,
- an empty array,
- a body that is not JSON.

For each it should check what `insertMessages` receives, whether `sendCount` changed, whether `MessageActivity` was started, and whether the temp file and `previewTarget` are still present afterwards.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to sending a picture. On success it stores one outgoing message per returned
- * item id, counts the send on the friend, and switches to the message screen. The temp image and
- * previewTarget are cleared before the reply is parsed, so bad JSON still leaves them cleared.
+ * item with a usable id, counts the send on the friend, and switches to the message screen.
+ * Entries that are not objects, that lack a positive item id, or that repeat an id already seen
+ * are skipped. The temp image and previewTarget are cleared only once at least one message is
+ * stored; a reply with no usable item, or one that is not valid JSON, leaves them in place so the
+ * picture can be sent again.
  */
 package com.pellerex.chat.activity;
 
@@ -16,6 +19,7 @@
 import com.pellerex.chat.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,18 +54,26 @@
 	@Override
 	public void onSuccess(String response) {
 		activity.dismissProgress();
-		//delete temp image
-		StringUtils.deleteFile(AppConfig.imageDir + "/temp");
-		PreviewActivity.previewTarget = null;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			JSONArray array = jsonObject.getJSONArray("message");
 			int length = array.length();
 			// All rows are collected first and then inserted in one call.
 			ArrayList<ChatMessage> tempMessages = new ArrayList<ChatMessage>();
+			// Ids already taken from this reply, so a repeated id is stored only once.
+			HashSet<Integer> seenIds = new HashSet<Integer>();
 			for(int i = 0; i < length; i ++) {
-				JSONObject item = array.getJSONObject(i);
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					// An entry that is not an object carries no item id.
+					continue;
+				}
 				int id = JsonUtils.getInt(item, "itemid", 0);
+				if (id <= 0 || !seenIds.add(id)) {
+					// A missing or non-positive id cannot be matched to a message, and a
+					// repeated id would store the same message twice.
+					continue;
+				}
 				ChatMessage message = new ChatMessage();
 				// Direction 0 marks the message as sent by us, and status 0 is its starting state.
 				message.direction = 0;
@@ -71,6 +83,15 @@
 				message.userName = target.userName;
 				tempMessages.add(message);
 			}
+			if (tempMessages.isEmpty()) {
+				// Nothing in the reply confirms a stored picture: keep the temp image and
+				// previewTarget so the user can try again from the preview screen.
+				activity.showToast("发送失败");
+				return;
+			}
+			//delete temp image
+			StringUtils.deleteFile(AppConfig.imageDir + "/temp");
+			PreviewActivity.previewTarget = null;
 			ChatDatabase.getInstance(activity.getApplicationContext()).insertMessages(tempMessages);
 			if (target != null) {
 				// sendCount grows by one per successful send, however many items the reply holds.
